The last-message preview in the private-message list renders emoticons poorly. Every image is forced to 30 by 30 pixels, whatever the screen density or text size, so it looks out of scale next to the text. An image missing from the local cache shows the platform's broken-image icon. An image tag without a source can crash the row, and a file name followed by a query string never matches the cache. The path rewriting also puts a second portal prefix in front of sources that are already absolute. Emoticons should sit in the line like text, and missing ones should simply not appear.

The adapter builds the preview by passing the message HTML through `replaceExpressPath` and then handing it to `Html.fromHtml` along with one shared `imageGetter`. That getter keeps only the part of the source after the last slash. It looks that name up in a fixed cache folder with `Drawable.createFromPath`, and if a drawable comes back it sets its bounds to 0, 0, 30, 30. If nothing is found it returns null.

The fixed size is the first weakness. Thirty raw pixels depends on neither screen density nor the text size of `lastmessage`. On a dense screen the emoticon is a fraction of a glyph, and on a coarse one it towers over the line. The 30 by 30 box also squashes any image that is not square. What I want is for each image to be exactly one text line tall and keep its own width-to-height ratio. Then the preview reads like a sentence with small pictures in it.

The line height belongs to the `TextView` being bound, and the current getter is a single field with no way to learn which view it serves. So the getter becomes a small static nested class that takes a target size in its constructor, and `getView` creates one per bind from `lastmessage.getLineHeight()`. The line height comes from the paint metrics, so it is available even on a freshly inflated row. Creating a tiny object per bind costs nothing next to decoding the image file, which the old code already does on every bind. I keep a fallback of 30 for a size that comes out zero or negative, which is the old value, so a strange view never yields an invisible or inverted box.

The second weakness is the missing file. The comment says the file may not be cached, and in that case the getter returns null. As far as I know, `Html.fromHtml` then substitutes the system's unknown-image drawable, which shows up as a broken-picture icon in the middle of the preview. A list of message previews should not advertise that its cache is incomplete. The new getter returns a transparent `ColorDrawable` with zero bounds instead, so the image span takes no room and nothing is drawn.

The source itself also needs care. `Html.fromHtml` probably passes null when an img tag has no src attribute, and the current `source.lastIndexOf` would then throw out of `getView`. A source such as `face/12.gif?v=2` currently becomes the name `12.gif?v=2`, which never exists in the cache folder. I move the name extraction into a helper that treats null as empty and cuts the path at the first `?` or `#` before taking the last segment. An empty name skips the file lookup and goes straight to the empty drawable.

Next is `replaceExpressPath`. Its regex `(.*?)src=\"(.*?)` has a lazy second group that always matches the empty string. In effect it inserts the portal prefix after every `src="`, whatever follows. For `<img src="face/1.gif">` that gives the intended `http://portal.example/face/1.gif`. For `<img src="http://portal.example/face/3.gif">` it gives `http://portal.example/http://portal.example/face/3.gif`, which is not a usable URL. It also ignores single-quoted attributes and any spacing around the equals sign.

I rewrite it with a compiled `Pattern` and a `Matcher` loop. The pattern captures the opening quote, either kind, and the path up to the matching quote. Paths that already start with `http://` or `https://`, in any letter case, are left alone. Other paths lose any leading slashes and get the prefix, so `/face/1.gif` does not end up with two slashes after the host. Each replacement goes through `Matcher.quoteReplacement`, because message text can contain `$` or backslashes, which `appendReplacement` would otherwise read as group references. The prefix literal and the cache folder literal stay exactly as they are today. I only lift them into constants so the getter and the rewriter share one spelling.

I should be honest that the prefix change does not alter what the preview looks like. The getter uses only the file name, so both the doubled URL and the correct one resolve to `3.gif`. It matters because the comment in `getView` promises full URLs to the getter, and any later work that loads by URL would trip over the malformed ones. Since I am already changing how sources reach the getter, it is the right moment to make that promise true.

Here is how one input behaves now and after. Take `hi <img src="face/12.gif">`, with `12.gif` in the cache and a square image, in a view whose line height comes out at 45 pixels. Today the source becomes `http://portal.example/face/12.gif` and the image is drawn 30 by 30. With the new lines the source is the same and the image is drawn 45 by 45. If the image were twice as wide as it is tall, the bounds would be 90 by 45 rather than a squeezed 30 by 30. If `12.gif` is missing from the cache, today the broken-image icon appears. Afterwards the preview shows just `hi `.

A second input is `<img src='/face/3.gif?v=2'>`. Today the regex does not match single quotes, so the source stays `/face/3.gif?v=2`, and the lookup name is `3.gif?v=2`, which misses. With the new lines the source becomes `http://portal.example/face/3.gif?v=2`, the lookup name is `3.gif`, and the cached file is found.

The package-private `imageGetter` field is not used by `getView` any more. I keep it, though, built from the new class with the fallback size, so anything else in the package that renders through it still gets images 30 pixels tall, now with their own width-to-height ratio instead of 30 by 30. It also now gets the null-safe name handling and the empty drawable for missing files. The list handling does not change. `setList`, `addList`, `getCount` and `getItem` behave as before, so the activity that builds the adapter with an empty list and then calls `setList` sees no difference.

Several comments have to follow the code. The header comment claims every src path gets the prefix and says nothing about sizing or missing images. The comment above the `setText` call, the example in `replaceExpressPath` and the fixed-size comment in the getter all describe the old behaviour, so I rewrite each to match.

A test should pin down the rewriter on plain, single-quoted, leading-slash, mixed-case absolute and dollar-containing sources. It should check that a string with no img tags comes back unchanged. For the getter it should check that a null or empty source and an uncached name give a zero-size drawable. A cached non-square file should get the requested height and a proportional width, and a size of zero should fall back to 30.

@@ -1,12 +1,15 @@
 /*
  * Lists private-message threads. Each row shows the sender's avatar, name, message count, a
- * formatted time and the last message rendered from HTML. Image src paths in the message are given
- * the portal prefix. The ImageGetter then loads each image from a local cache folder, using only
- * the file name. setList replaces the backing list, while addList appends to the current one.
+ * formatted time and the last message rendered from HTML. Relative image src paths in the message
+ * are given the portal prefix. Each image is then loaded from a local cache folder by file name and
+ * drawn at the height of one line of the preview text; images missing from the cache are left out.
+ * setList replaces the backing list, while addList appends to the current one.
  */
 package com.zaldenix.voa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -27,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageLetterListAdapter extends BaseAdapter {
 	/**
@@ -42,6 +47,15 @@
 	private DisplayImageOptions mDisplayImageOptions = CrashApplication
 			.getInstance().getDefaultDisplayImageOptionsBuilder()
 			.showImageOnLoading(R.drawable.defaultavatar).build();
+	/**
+	 * Matches a src attribute in either quote style. Group 1 is the quote, group 2 the path.
+	 */
+	private static final Pattern SRC_PATTERN = Pattern.compile(
+			"src\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+	private static final String PORTAL_PREFIX = "http://portal.example/";
+	private static final String EXPRESS_CACHE_DIR = "/mnt/sdcard/com.zaldenix.iyubaclient/comcom/";
+	/** Used when no usable line height is known. */
+	private static final int FALLBACK_EXPRESS_SIZE = 30;
 
 	public MessageLetterListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -93,10 +107,10 @@
 				R.id.messageletter_lastmessage);
 		ImageView isNew = ViewHolder.get(convertView, R.id.isNew);
 
-		// Message HTML goes through replaceExpressPath first, so the img tags reach imageGetter
-		// with full URLs.
+		// Message HTML goes through replaceExpressPath first, so the img tags reach the getter
+		// with full URLs. Each image is drawn one line of this text view tall.
 		lastmessage.setText(Html.fromHtml(replaceExpressPath(messageLetter.lastmessage),
-				imageGetter, null));
+				new ExpressImageGetter(lastmessage.getLineHeight()), null));
 		username.setText(messageLetter.name);
 		CharSequence date;
 		// 當年的消息不需要顯示年
@@ -128,29 +142,85 @@
 	}
 
 	private String replaceExpressPath(String str) {
-		// Each lazy match ends right after a src=" and inserts the prefix there. For example, <img
-		// src="face/1.gif"> becomes <img src="PREFIX/face/1.gif">, where PREFIX is the portal base
-		// in the replacement string.
-		return str.replaceAll("(.*?)src=\"(.*?)", "$1src=\"http://portal.example/$2");
-	}
-
-	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		// Only relative src paths get the prefix. For example, <img src="face/1.gif"> and
+		// <img src='/face/1.gif'> both point at PREFIX/face/1.gif, where PREFIX is PORTAL_PREFIX,
+		// while a src starting with http:// or https:// is kept as it is.
+		Matcher matcher = SRC_PATTERN.matcher(str);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String quote = matcher.group(1);
+			String path = matcher.group(2);
+			if (!path.regionMatches(true, 0, "http://", 0, 7)
+					&& !path.regionMatches(true, 0, "https://", 0, 8)) {
+				while (path.startsWith("/")) {
+					path = path.substring(1);
+				}
+				path = PORTAL_PREFIX + path;
+			}
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement("src=" + quote + path + quote));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** Keeps the old fixed size for anything that still renders through this shared getter. */
+	final Html.ImageGetter imageGetter = new ExpressImageGetter(FALLBACK_EXPRESS_SIZE);
+
+	/**
+	 * Loads images from the local cache folder by file name and draws them the given number of
+	 * pixels tall, keeping their width-to-height ratio.
+	 */
+	private static class ExpressImageGetter implements Html.ImageGetter {
+		private final int mSize;
+
+		ExpressImageGetter(int size) {
+			mSize = size > 0 ? size : FALLBACK_EXPRESS_SIZE;
+		}
 
 		@Override
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
-			// Only the last path segment is kept, so a source ending in "/face/12.gif" is looked
-			// up as "12.gif" in the cache folder.
-			drawable = Drawable.createFromPath("/mnt/sdcard/com.zaldenix.iyubaclient/comcom/"
-					+ source.substring(source.lastIndexOf("/") + 1));
-
-			// the file may not be cached locally
-			if (drawable != null) {
-				// Html.fromHtml needs bounds to lay out an image, so every image is drawn at 30 by
-				// 30 pixels whatever its real size.
-				drawable.setBounds(0, 0, 30, 30);
-			}
+			String fileName = getFileName(source);
+			if (fileName.length() > 0) {
+				drawable = Drawable.createFromPath(EXPRESS_CACHE_DIR + fileName);
+			}
+
+			// the file may not be cached locally; an empty drawable keeps Html.fromHtml from
+			// drawing its broken-image icon in the preview
+			if (drawable == null) {
+				drawable = new ColorDrawable(Color.TRANSPARENT);
+				drawable.setBounds(0, 0, 0, 0);
+				return drawable;
+			}
+			int width = mSize;
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				width = Math.round((float) intrinsicWidth * mSize / intrinsicHeight);
+			}
+			drawable.setBounds(0, 0, width, mSize);
 			return drawable;
 		}
-	};
+
+		/**
+		 * Keeps only the last path segment without any query or fragment, so a source ending in
+		 * "/face/12.gif?v=2" is looked up as "12.gif" in the cache folder.
+		 */
+		private static String getFileName(String source) {
+			if (source == null) {
+				return "";
+			}
+			String path = source;
+			int end = path.indexOf('?');
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+			end = path.indexOf('#');
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+	}
 }
